The payee screen keeps its launch mode, its pager and the screen that receives a chosen payee in class-wide static fields. Whichever instance was created last owns them. When a second payee screen is opened above the first and then closed, the first is left pointing at the dead screen, so taps and tab switches go nowhere. An older screen's teardown can also wipe a newer one's mode. A cancelled contact pick leaves the contact flag set, so a later unrelated result is treated as contact data. The shared values should always belong to the payee screen in front.

Today the activity copies its intent extras straight into the static fields `startedFor` and `transactionType`. In `onCreate` it stores itself in the static `activity` and its pager in the static `viewPager`. The fragments and the payee adapter reach the screen only through these statics: `chosen` calls `setResult` and `finish` on `activity`, `switchToPayeeList` moves `viewPager`, and the fragments read the mode through `getStartedFor` and `getTransType`. `onDestroy` resets the mode fields and `chosenObject` without any condition.

That design assumes only one payee screen exists at a time, and nothing enforces this. The screen is started from the dashboard and from a shared base activity, probably also by the transfer screens that want a payee chosen. So one instance can easily be in the back stack while another runs above it. Each `onCreate` overwrites the mode, `activity` and `viewPager` statics. Nothing ever hands the statics back to the older instance when it returns to the front.

Take a concrete sequence. A first instance is opened with no extras, so `startedFor` and `transactionType` are null. Later a second instance opens with `startedFor` set to "choosePayee" and `transactionType` set to "intra". The statics become those two strings, `activity` becomes the second instance, and `viewPager` becomes its pager. The user picks a payee, the second screen finishes, and its `onDestroy` sets both mode fields to "" and `chosenObject` to null. `activity` and `viewPager` still point at the destroyed second screen. When the user comes back to the first screen, its mode reads "" instead of its own null. Any `switchToPayeeList` call from its add-new fragment moves a pager that no longer exists. Any `chosen` call would call `finish` on the dead screen and not on the visible one.

The reverse order also goes wrong. If an older instance is destroyed while a newer one is in front, the older one's `onDestroy` clears `startedFor` and `transactionType` under the newer one. The newer screen then stops behaving as a chooser.

I keep the static API exactly as it is, because several screens call `getChosenBenef`, the adapter calls `chosen`, and the add-new fragment calls `getStartedFor`, `switchToPayeeList` and `forContact`. Moving everything to per-instance lookups would need changes in all of those files. Instead each instance keeps its own copy of what it read from the intent and its own pager, in plain instance fields named in the `myContext` style the adapter already uses. A private static helper copies one instance's values into the statics. The activity calls that helper once in `setupTabs`, after the intent is read and the pager is built and before `switchToPayeeList`, and again from `onResume`. Whichever screen is in front then owns the statics, and a screen that comes back from under another takes them back before the user can tap anything.

I considered only re-setting `activity` in `onResume` and leaving the rest. That would fix the finish target but not the mode, and the list fragment branches on the mode. Copying all four values together keeps them in step. I declare the `onResume` override public rather than protected. That compiles whatever access the base activity gives it, and it matches the public `onActivityResult` already in this class.

`onDestroy` clears the statics only when the dying instance is the registered one, and it also drops the `activity` and `viewPager` references so a finished screen is not kept reachable. The ordering matters here. When the chooser finishes and another payee screen lies below it, the one below resumes, and so registers itself, before the chooser is destroyed. The chooser then sees that it is no longer current and leaves the statics alone. In the common flow, where a transfer screen opened the chooser, no payee screen resumes in between. The chooser is still the registered one, so it clears `chosenObject` and the mode fields exactly as it does today. The caller reads the payee in its result handling, which runs before that teardown, so `getChosenBenef` still returns what it returns now.

On rotation the old instance is destroyed before the new one is created. The old one is still current at that point and clears everything, and then the new `setupTabs` registers fresh values read from the same intent. The `onCreate` comment about clearing values from an earlier launch no longer fits, since registration now overwrites the mode fields, `activity` and `viewPager` at once. I remove the clearing there along with the `activity = this` assignment, which moves into the helper.

`chosen` now also returns early when `activity` is null or already finishing. Once teardown drops the reference, a late tap after the screen has gone must neither throw nor overwrite `chosenObject` with a payee nobody will collect. A non-null payee tapped on a live screen behaves as before: it is stored, `RESULT_OK` is set, and the screen finishes.

The contact flag is the same kind of leftover state. `forContact(true)` is set before the contact pick starts, but `onActivityResult` clears it only on `RESULT_OK`. If the user backs out of the picker, the flag stays true, and the next `RESULT_OK` result is passed to `FragPayeeAddNew.setContactData` as if it were a contact. The flag describes exactly one pending result, so I clear it on whatever result arrives while it is set, and still forward only `RESULT_OK`. For example, a cancelled pick followed later by an unrelated OK result forwards that unrelated result today. Afterwards the cancel clears the flag and the later result is ignored. Teardown of the current instance also resets the flag, so a pick abandoned by closing the screen does not carry over to the next launch. The doc comment on `forContact` and the comment in `onActivityResult` need rewording to match.

Null extras keep their current meaning. `checkForIntent` still stores whatever `getStringExtra` returns, now into the instance fields, and registration passes a null straight on to the statics. `switchToPayeeList` therefore still throws on a null mode and catches the exception, leaving the first page shown, exactly as its comment says. I leave normalising null to another change, because the fragments' reaction to it is their own business. The header comment and the comment in `setupTabs` must now describe the instance fields and the registration step instead of direct writes to the statics.

The tab listener has to drive this instance's pager instead of the static one. Otherwise a screen that is not current would move another screen's pages when its tabs are tapped.

A test should pin down five things. With two instances stacked, finishing the upper one leaves `getStartedFor` and `getTransType` equal to the lower one's extras once it resumes, and `chosen` finishes the lower one. Destroying a non-current instance leaves the current mode untouched. The single-chooser flow still sets `RESULT_OK` and exposes the payee through `getChosenBenef` during the caller's result handling. A cancelled contact pick followed by an OK result does not reach `setContactData`. And a launch without extras still opens on the first tab.

@@ -1,7 +1,10 @@
 /*
  * Host screen for payees with two tabs, one to add a new payee and one listing saved payees, paged
- * through a ViewPager. It copies startedFor and transactionType from its intent into static fields
- * that FragPayeeList reads through getStartedFor and getTransType. With "choosePayee" it opens on
+ * through a ViewPager. Each instance keeps startedFor and transactionType from its own intent and
+ * hands them, with itself and its pager, to static fields whenever it is created or resumed, so
+ * FragPayeeList reads the values of the screen in front through getStartedFor and getTransType.
+ * An instance that is destroyed clears the static fields only if it still owns them. With
+ * "choosePayee" it opens on
  * the list, and chosen stores the tapped payee, sets RESULT_OK and finishes, so the caller can
  * fetch the payee with getChosenBenef. It also passes activity results to FragPayeeAddNew when
  * forContact is set.
@@ -28,6 +31,11 @@
     public static final String TYPE_OUTWARD = "outward";
     TextView title;
     String comingFrom = "";
+    // This instance's own values. They are handed to the static fields below whenever this
+    // instance comes to the front, so another payee screen cannot leave them pointing elsewhere.
+    String myStartedFor = "";
+    String myTransactionType = "";
+    ViewPager myViewPager;
     static Activity activity;
     static ViewPager viewPager;
     static String startedFor = "";
@@ -44,10 +52,11 @@
     }
 
     /**
-     * A null payee is ignored. This needs activity to have been set by onCreate.
+     * A null payee is ignored, and so is a payee that arrives when no payee screen is registered
+     * or the registered one is already finishing. The payee goes to the screen in front.
      */
     public static void chosen(ObjectBeneficiary object) {
-        if (object != null) {
+        if (object != null && activity != null && !activity.isFinishing()) {
             chosenObject = object;
             activity.setResult(RESULT_OK);
             activity.finish();
@@ -55,8 +64,8 @@
     }
     
     /**
-     * Marks that the next successful activity result carries contact data for FragPayeeAddNew;
-     * onActivityResult clears the flag after use.
+     * Marks that the next activity result belongs to a contact pick for FragPayeeAddNew;
+     * onActivityResult forwards it only if it is successful, and clears the flag either way.
      */
     public static void forContact(boolean type) {
         forContact = type;
@@ -66,21 +75,43 @@
         return chosenObject;
     }
 
+    /**
+     * Hands the given instance's values to the static fields read by the fragments, by chosen
+     * and by switchToPayeeList. Called once the tabs are set up and again on every resume, so the
+     * payee screen in front always owns them, even after another one was opened and closed above
+     * it.
+     */
+    private static void makeCurrent(MyPayeeActivity current) {
+        activity = current;
+        viewPager = current.myViewPager;
+        startedFor = current.myStartedFor;
+        transactionType = current.myTransactionType;
+    }
+
+    private boolean isCurrent() {
+        return activity == this;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_payee_new);
-        // Cleared first so values from an earlier launch do not carry over; checkForIntent refills
-        // them from this intent.
-        startedFor = "";
-        transactionType = "";
         title = (TextView) findViewById(R.id.title);
         title.setText("My Payee");
-        activity = this;
         comingFrom = getIntent().getStringExtra("comingFrom");
         hideProgressDialogSeparate();
+        // setupTabs reads this intent and then registers this instance, which overwrites every
+        // static field, so nothing from an earlier launch carries over.
         setupTabs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another payee screen may have taken over the static fields while this one was in the
+        // background; take them back before the user can tap a payee or a tab here.
+        makeCurrent(this);
     }
 
     @Override
@@ -90,23 +121,23 @@
     }
 
     private void setupTabs() {
-        // Must run before switchToPayeeList and before the fragments read the static values. A
-        // missing extra leaves its field null.
+        // Fills this instance's values, which makeCurrent below hands to the static fields before
+        // switchToPayeeList and the fragments read them. A missing extra leaves its field null.
         checkForIntent();
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        viewPager = findViewById(R.id.viewPager);
+        myViewPager = findViewById(R.id.viewPager);
         tabLayout.addTab(tabLayout.newTab().setText("Add New"));
         tabLayout.addTab(tabLayout.newTab().setText("List of Payee"));
 
         MyAdapter mTabAdapter = new MyAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount());
-        viewPager.setAdapter(mTabAdapter);
+        myViewPager.setAdapter(mTabAdapter);
         // The two listeners keep tabs and pages in step: swiping selects the tab, and tapping a
-        // tab moves the pager.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // tab moves this instance's pager, never that of another payee screen.
+        myViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                myViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
@@ -119,6 +150,9 @@
 
             }
         });
+        // Registered once the pager exists and the intent has been read, so switchToPayeeList
+        // and the fragments see this launch's values.
+        makeCurrent(this);
         switchToPayeeList();
     }
 
@@ -138,16 +172,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        startedFor = "";
-        transactionType = "";
-        chosenObject = null;
-
+        // Only the instance that owns the static fields clears them. An older payee screen that
+        // is destroyed while a newer one is in front leaves the newer one's values alone.
+        if (isCurrent()) {
+            startedFor = "";
+            transactionType = "";
+            chosenObject = null;
+            forContact = false;
+            activity = null;
+            viewPager = null;
+        }
+        myViewPager = null;
     }
 
     private void checkForIntent() {
         try {
-            startedFor = getIntent().getStringExtra("startedFor");
-            transactionType = getIntent().getStringExtra("transactionType");
+            myStartedFor = getIntent().getStringExtra("startedFor");
+            myTransactionType = getIntent().getStringExtra("transactionType");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -191,14 +232,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // Only a RESULT_OK result with forContact set is forwarded. The flag is cleared right
-        // after, so a later result is not treated as contact data.
-        if(resultCode == RESULT_OK){
-            if(forContact) {
+        // A result that arrives while forContact is set belongs to the contact pick, whatever its
+        // code. Only RESULT_OK is forwarded, but the flag is cleared in every case, so a cancelled
+        // pick does not make a later result look like contact data.
+        if(forContact){
+            if(resultCode == RESULT_OK) {
                 FragPayeeAddNew.setContactData(result);
-                forContact(false);
-            }
-
+            }
+            forContact(false);
         }
     }
 
